Emptying a tesseract is tedious. Each empty-handed right-click pulls out only one slot, so a full tesseract needs one click per slot. Sneaking clicks are ignored entirely. A sneaking right-click with an empty hand should collect every slot into the player's inventory at once, and the pickup sound should play once rather than per slot. If the player's inventory fills up, whatever does not fit must stay in the tesseract rather than be lost. Sneaking while holding an item should keep working as it does now, so blocks can still be placed against the tesseract.

Right now `func_180639_a` only acts when `playerIn.func_70093_af ()` is false. In that branch a held stack goes into the first slot that accepts any of it. With an empty hand, the loop walks from `tet.getInventorySize () - 1` down to 0, calls `extractItem (i, 64, false)`, hands the first non-empty result to `playerIn.field_71071_by.func_70441_a (ext)` and returns. Any sneaking click falls through to the final `return false`, with a comment saying sneaking players are not handled. Draining a tesseract therefore takes as many clicks as there are filled slots, and the sneaking gesture goes unused.

I want to give the sneaking click a meaning only when the hand is empty. With an item in hand, the `return false` matters. It probably lets the game go on to use the held item, which is how a player places a block against a small block like this one. So the new branch is an `else if(stack.func_190926_b())` after the non-sneaking block. Sneaking with an item still reaches `return false`, and that comment gets reworded to say exactly which case is left unhandled.

I considered making the plain empty-hand click drain everything and leaving sneak alone. That would take away the slot-at-a-time behaviour, which is useful for picking out one stack, and it would change what existing players see. A separate gesture keeps the current click exactly as it is. I also thought about putting the collect-all loop inline in `func_180639_a`. That method already nests four levels deep, so a private method `collectAllItems(TETesseract, EntityPlayer)` next to `func_149915_a` keeps it readable. The private method is not visible to other classes, so nothing outside is affected.

The important detail is what happens when the player's inventory is full. `func_70441_a` shrinks the stack it is given by whatever it manages to store. Anything left over stays in `ext`, and no code here picks it up. The single-slot path has that weakness today, but the task only concerns the new gesture, so I leave that path alone. For the collect-all path, a non-empty `ext` after the call goes back into slot `i` through `tet.getInventory ().insertItem (i, ext, false)`, and the loop breaks. A full inventory will not take items from lower slots either, so continuing would only extract and reinsert for nothing. Slot `i` was just partly or fully drained of the same item, so the remainder should fit back. If the handler's `insertItem` ever refused it, the item would be lost, but that seems unlikely for a storage that held the item a moment ago.

For the sound, I want one pickup sound per click instead of one per slot. I record `ext.func_190916_E ()` before handing the stack to the player's inventory and compare it afterwards. If any slot lost at least one item to the player, `moved` becomes true. After the loop, `func_184185_a (SoundEvents.field_187511_aA, 0.6F, 1F)` plays once, with the same sound and values as the single-slot path. If nothing moved, because the tesseract was empty or the inventory was already full, the click is silent. It still returns true, which matches the single-slot branch: it also returns true after finding nothing.

Empty slots are skipped by the same test the existing loop uses, a reference comparison with `ItemStack.field_190927_a`. I use the same test so the two paths agree on what counts as "got nothing". The limit of 64 now appears in two places. I pull it into a constant `EXTRACT_LIMIT` next to `TYPE` and use it in both loops. The value stays 64, so the comment saying the single-slot path takes up to 64 items remains true.

Here is an example. Slot 0 holds 10 dirt, slot 1 holds 5 stone, and slot 2 is empty. A sneaking empty-handed click today returns false and nothing happens. A plain empty-handed click takes the 5 stone from slot 1 and leaves the dirt. With the new branch, the sneaking click skips slot 2, moves the 5 stone, then moves the 10 dirt, plays one sound and leaves the tesseract empty. Now suppose the player's inventory is completely full of unrelated items. The 5 stone is extracted, `func_70441_a` stores none of it, and `ext` still holds 5 stone. It goes back into slot 1 and the loop stops, so slot 0 is never touched and no sound plays.

A partial fit works like this. If the inventory has room for exactly 3 more stone and nothing else, slot 1 drops from 5 to 2. The count fell, so `moved` is true and the sound plays. Slot 0 keeps its 10 dirt.

The header comment also has to change. It currently says sneaking clicks are not handled, and after this change that is only true when an item is held. I reword it to describe the new gesture and to say that items the inventory cannot hold stay in the tesseract. Nothing about block state, metadata, the tile entity's saved data or `TesseractType` changes. `TETesseract` sets states through `TYPE` and looks types up by name, and that code compiles and behaves as before.

A test should cover these cases. A tesseract with several filled slots should be completely emptied by one sneaking empty-handed click, with the sound played once. With a full player inventory, every slot should keep its contents. With room for part of one slot, exactly the remainder should stay in that slot and lower slots should be untouched. Sneaking with an item in hand should still return false, and the non-sneaking single-slot pull should still take only the highest filled slot.

@@ -2,9 +2,10 @@
  * Defines a small centred cube whose state carries a TesseractType and whose TETesseract tile
  * entity holds an item inventory. A right-click without sneaking moves items. A held stack goes
  * into the first slot that accepts any of it, while an empty hand pulls from the highest non-empty
- * slot into the player's inventory. The block cannot be broken while the tile entity's
- * transformTime is positive. Breaking it spills the inventory, and sneaking clicks are not
- * handled.
+ * slot into the player's inventory. A sneaking click with an empty hand collects every slot at
+ * once, highest slot first, and whatever the player's inventory cannot hold stays in the
+ * tesseract. The block cannot be broken while the tile entity's transformTime is positive.
+ * Breaking it spills the inventory, and sneaking clicks with an item in hand are not handled.
  */
 package com.zenvitor.mod.blocks;
 
@@ -45,6 +46,10 @@
 	 * Block-state property over TesseractType; the constructor makes NON_ACTIVATED the default.
 	 */
 	public static final PropertyEnum<TesseractType> TYPE = PropertyEnum.func_177709_a("type", TesseractType.class);
+	/**
+	 * Largest number of items taken from a single slot in one extraction.
+	 */
+	private static final int EXTRACT_LIMIT = 64;
 	
 	/**
 	 * Each type carries the serialized name used as its property value and an RGB colour with
@@ -225,6 +230,40 @@
 	public TileEntity func_149915_a(World worldIn, int meta) 
 	{
 		return new TETesseract();
+	}
+	
+	/**
+	 * Moves the contents of every slot into the player's inventory, highest slot first. Whatever the
+	 * player's inventory cannot hold goes back into the slot it came from, and collecting stops there
+	 * because the inventory is full. The pickup sound plays once if any item moved.
+	 */
+	private void collectAllItems(TETesseract tet, EntityPlayer playerIn)
+	{
+		boolean moved = false;
+		for(int i = tet.getInventorySize () - 1; i >= 0; i--)
+		{
+			ItemStack ext = tet.getInventory ().extractItem (i, EXTRACT_LIMIT, false);
+			if(ext == ItemStack.field_190927_a)
+			{
+				continue;
+			}
+			int before = ext.func_190916_E ();
+			playerIn.field_71071_by.func_70441_a (ext);
+			if(ext.func_190916_E () < before)
+			{
+				moved = true;
+			}
+			if(!ext.func_190926_b ())
+			{
+				// The player's inventory is full; put the rest back and stop.
+				tet.getInventory ().insertItem (i, ext, false);
+				break;
+			}
+		}
+		if(moved)
+		{
+			playerIn.func_184185_a (SoundEvents.field_187511_aA, 0.6F, 1F);
+		}
 	}
 	
 	@Override
@@ -261,7 +300,7 @@
 					// slot that yields something.
 					for(int i = tet.getInventorySize () - 1; i >= 0; i--)
 					{
-						ItemStack ext = tet.getInventory ().extractItem (i, 64, false);
+						ItemStack ext = tet.getInventory ().extractItem (i, EXTRACT_LIMIT, false);
 						if(ext != ItemStack.field_190927_a)
 						{
 							playerIn.func_184185_a (SoundEvents.field_187511_aA, 0.6F, 1F);
@@ -273,9 +312,16 @@
 					return true;
 				}
 			}
-		}
-		
-		// Sneaking players and positions without a TETesseract are not handled here.
+			else if(stack.func_190926_b())
+			{
+				// A sneaking click with an empty hand collects every slot at once.
+				this.collectAllItems(tet, playerIn);
+				return true;
+			}
+		}
+		
+		// Sneaking players holding an item and positions without a TETesseract are not handled
+		// here, so the held item can still be used against the block.
 		return false;
 	}
 
